When a page calls the app through the H5 bridge and no event handler is attached, the call vanishes without a trace. A null reply from a handler is equally invisible. Make both cases recognisable in logcat without exposing the page's data. What the page receives must not change.

BridgeOfH5AndApp accepts a nullable eventHandler and uses safe calls throughout. In passDataToApp, the elvis operator gives the page an empty string both when eventHandler is null and when the handler returns null. A handler that really answers with an empty string looks the same, so three different situations cannot be told apart. reloadFailUrl is quieter still, because a null eventHandler makes it do nothing at all. Someone looking into a page button that has no effect gets no hint that the bridge dropped the call.

I want the logging in the bridge itself, because only there are the missing handler and the null reply still distinct. A missing handler means the call is lost, so it deserves a warning. A null reply is probably normal for calls that expect no answer, so debug level is enough. I leave the content of jsonData out of the message, since it comes from the page and may hold personal data. The type and the length of the string are enough to identify the call.

With a null handler, passDataToApp(48, "{}") returns an empty string today and logs nothing. Afterwards it still returns an empty string, but it also warns with type=48 and a jsonData length of 2. If a handler is present and returns null for type 48, the page again gets an empty string, and a debug line names the type. A non-null reply passes through as before, with no log line. WebViewHelper already replaces a null from its UI handler with an empty string in its else branch, so nulls from there stay unlogged.

The class comment says that both calls do nothing without a handler, so it has to mention the warning. A test should pin down the empty string and the warning for a null handler, the debug line for a null reply, and that the text of jsonData never reaches the log. Such tests need a working android.util.Log, which Robolectric provides.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import com.google.gson.JsonElement
@@ -80,7 +81,7 @@
     }
 
     /**
-     * With a null eventHandler both page calls still succeed but do nothing, and passDataToApp
+     * With a null eventHandler both page calls succeed but only log a warning, and passDataToApp
      * returns an empty string.
      */
     @Keep
@@ -90,14 +91,29 @@
         @JavascriptInterface
         fun passDataToApp(type: Int, jsonData: String): String {
             // A null handler and a null reply both become an empty string, so the page never
-            // receives null from this call.
-            return eventHandler?.passDataToApp(type, jsonData) ?: ""
+            // receives null from this call. Only the log tells the two apart.
+            if (eventHandler == null) {
+                Log.w(TAG, "passDataToApp ignored, no event handler: type=$type, jsonData length=${jsonData.length}")
+                return ""
+            }
+            val reply = eventHandler.passDataToApp(type, jsonData)
+            if (reply == null) {
+                Log.d(TAG, "passDataToApp got a null reply: type=$type")
+            }
+            return reply ?: ""
         }
 
         @SuppressWarnings("unusedFunction")
         @JavascriptInterface
         fun reloadFailUrl() {
+            if (eventHandler == null) {
+                Log.w(TAG, "reloadFailUrl ignored, no event handler")
+            }
             eventHandler?.reloadFailUrl()
+        }
+
+        private companion object {
+            const val TAG: String = "BridgeOfH5AndApp"
         }
     }
 
